Overlapping atoms is the fallback in DisplayWarning. Both the check for whether a warning is present and the recomputation of its flags treat any kind they do not name as an overlap warning. The seven kinds work today only because overlap happens to be the one left out. A further kind would compile, show its own text whenever atoms overlap, and refresh the wrong flags when its setting changes. Each warning kind should be tied to its own check and its own update, so that forgetting either cannot go unnoticed. Existing warnings must behave exactly as they do now.

The class comment says each warning has its setting, its mark, and the flag update and query of the FlagUpdater that computes it. The first two really are properties of the constant, since they go through the constructor. The update and the query do not. They live in two switches, one in appliesTo and one in display, and a constant has them only if somebody remembers to write a case in each.

The real fault is how those switches end. Neither mentions OVERLAP. In appliesTo the default branch returns flags.hasOverlapWarnings(), and in display it calls flags.updateOverlapFlags(). So the code does not say "overlap uses the overlap flags", it says "anything I do not recognise is overlap". With the present seven constants the two statements give the same result, so no warning is wrong right now. It is a trap for the next kind, and it is silent in both places.

Take VALENCE as a first input. Today appliesTo matches the first case and returns flags.hasValenceWarnings(), and display calls flags.updateLabelFlags(). After the change the constant holds those same two methods, so the answer and the recomputation are identical. OVERLAP gets hasOverlapWarnings and updateOverlapFlags today by falling through, and afterwards because its own declaration says so.

Now take an eighth constant declared with a mark, an option and two texts, and nothing else. Today it compiles. On a drawing where two atoms overlap and nothing else is wrong, appliesTo returns true for it. The canvas renderer goes through all warnings and draws the mark and message of each one that applies, so the user would read a message about a problem the drawing does not have. In the opposite case, where the new problem exists but no atoms overlap, it would stay quiet. Switching its setting would recompute the overlap flags and leave its own stale. After the change the same declaration does not compile, because the constructor also asks for a query and an update.

The smallest repair would be to name OVERLAP in both switches and throw from the default branch. That removes the wrong answer, but it moves the discovery to run time, and for display that means the moment somebody toggles the setting. It also keeps three lists that have to agree: the constants, the cases in appliesTo and the cases in display. I prefer to have the compiler ask for the missing piece, and the constructor already does that for the mark, option, message and description.

Another way is an abstract pair of methods with a body in every constant. It gives the same compile-time guarantee, but seven bodies with two overrides each would bury a table that currently reads well. A Predicate<FlagUpdater> and a Consumer<FlagUpdater> passed as method references keep each kind to a compact entry, with everything about it side by side. This needs Java 8 as the language level. The build probably allows that already, but it is worth confirming before relying on it.

The pairing itself needs care, because some method names do not echo the constant. ISOTOPE goes with updateMappedFlags, CHARGE with updateMatchedFlags, HALF_BOND with updateHalfTurnFlags and VALENCE with updateLabelFlags. I carry these over exactly as the switch has them and do not try to "correct" any by its name. Whether those names are well chosen is a question for FlagUpdater, not for this change.

For callers nothing moves. appliesTo and display keep their signatures and stay final, the constants keep their names and order, and the option, message and description of each are the same values as before. The settings panel and the renderer both go through the array of constants, so an unchanged order also means an unchanged order on screen. The constructor is private, so widening it reaches nobody outside the enum. The class comment needs no rewording either, since it becomes literally true.

Timing and failure stay the same too. The method references are unbound: they are created with the constants but call nothing until an updater is handed in, so no flag work shifts to class loading. Each call of appliesTo still makes one query on the updater it is given, and each call of display still runs one update. A missing updater still fails with a NullPointerException, as it does when the switch calls a method on it.

A test should pin the pairing, because swapping two references would still compile. For each kind, a small set of atoms showing only that problem should make appliesTo true for that constant and false for the other six, with the overlap case included explicitly. For display, one check per kind that its own flags are refreshed after its setting changes is enough. Those expectations hold for the present behaviour as well, which makes them a fair guard that the seven existing warnings come through untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The kinds of chemical warnings drawn around atoms, as the settings and the canvas's warning list
@@ -9,24 +11,36 @@
  * flag update and query of the FlagUpdater that computes it.
  */
 public enum DisplayWarning {
-	VALENCE(HighlightType.VALENCE, AppSettings.warningShowCoordinateOverflow, "Valence exceeded", "Atoms exceeding their valence"),
-	UNPARSEABLE(HighlightType.UNPARSEABLE, AppSettings.warningShowUnparseable, "Unrecognized label", "Labels that cannot be interpreted"),
-	ISOTOPE(HighlightType.ISOTOPE, AppSettings.warningShowIsotope, "Unknown isotope", "Mass numbers of no known isotope"),
-	CHARGE(HighlightType.CHARGE, AppSettings.warningShowCharge, "Unusual charge", "Charges the element does not take"),
-	HALF_BOND(HighlightType.HALF_BOND, AppSettings.warningShowCoordinateFraction, "Fractional bond order", "Bond order sums ending in one half"),
-	STEREOCHEMISTRY(HighlightType.STEREO, AppSettings.warningShowStereochemistry, "Questionable stereochemistry", "Stereocenters drawn with conflicting bonds"),
-	OVERLAP(HighlightType.OVERLAP, AppSettings.warningShowOverlap, "Overlapping atoms", "Atoms drawn on top of each other");
+	VALENCE(HighlightType.VALENCE, AppSettings.warningShowCoordinateOverflow, "Valence exceeded", "Atoms exceeding their valence",
+			FlagUpdater::hasValenceWarnings, FlagUpdater::updateLabelFlags),
+	UNPARSEABLE(HighlightType.UNPARSEABLE, AppSettings.warningShowUnparseable, "Unrecognized label", "Labels that cannot be interpreted",
+			FlagUpdater::hasUnparseableWarnings, FlagUpdater::updateUnknownTokenFlags),
+	ISOTOPE(HighlightType.ISOTOPE, AppSettings.warningShowIsotope, "Unknown isotope", "Mass numbers of no known isotope",
+			FlagUpdater::hasIsotopeWarnings, FlagUpdater::updateMappedFlags),
+	CHARGE(HighlightType.CHARGE, AppSettings.warningShowCharge, "Unusual charge", "Charges the element does not take",
+			FlagUpdater::hasChargeWarnings, FlagUpdater::updateMatchedFlags),
+	HALF_BOND(HighlightType.HALF_BOND, AppSettings.warningShowCoordinateFraction, "Fractional bond order", "Bond order sums ending in one half",
+			FlagUpdater::hasHalfBondWarnings, FlagUpdater::updateHalfTurnFlags),
+	STEREOCHEMISTRY(HighlightType.STEREO, AppSettings.warningShowStereochemistry, "Questionable stereochemistry", "Stereocenters drawn with conflicting bonds",
+			FlagUpdater::hasStereoWarnings, FlagUpdater::updateStereoFlags),
+	OVERLAP(HighlightType.OVERLAP, AppSettings.warningShowOverlap, "Overlapping atoms", "Atoms drawn on top of each other",
+			FlagUpdater::hasOverlapWarnings, FlagUpdater::updateOverlapFlags);
 
 	private final HighlightType mark;
 	private final BooleanOption option;
 	private final String message;
 	private final String description;
+	private final Predicate<FlagUpdater> query;
+	private final Consumer<FlagUpdater> update;
 
-	private DisplayWarning(HighlightType mark, BooleanOption option, String message, String description) {
+	private DisplayWarning(HighlightType mark, BooleanOption option, String message, String description,
+			Predicate<FlagUpdater> query, Consumer<FlagUpdater> update) {
 		this.mark = mark;
 		this.option = option;
 		this.message = message;
 		this.description = description;
+		this.query = query;
+		this.update = update;
 	}
 
 	public static DisplayWarning[] all() {
@@ -77,49 +91,13 @@
 	 * Whether any atom the updater covers, not set to ignore warnings, carries this warning.
 	 */
 	public final boolean appliesTo(FlagUpdater flags) {
-		switch (this) {
-		case VALENCE:
-			return flags.hasValenceWarnings();
-		case UNPARSEABLE:
-			return flags.hasUnparseableWarnings();
-		case ISOTOPE:
-			return flags.hasIsotopeWarnings();
-		case CHARGE:
-			return flags.hasChargeWarnings();
-		case HALF_BOND:
-			return flags.hasHalfBondWarnings();
-		case STEREOCHEMISTRY:
-			return flags.hasStereoWarnings();
-		default:
-			return flags.hasOverlapWarnings();
-		}
+		return this.query.test(flags);
 	}
 
 	/**
 	 * Recomputes this warning's flags, after its setting changed.
 	 */
 	public final void display(FlagUpdater flags) {
-		switch (this) {
-		case VALENCE:
-			flags.updateLabelFlags();
-			break;
-		case UNPARSEABLE:
-			flags.updateUnknownTokenFlags();
-			break;
-		case ISOTOPE:
-			flags.updateMappedFlags();
-			break;
-		case CHARGE:
-			flags.updateMatchedFlags();
-			break;
-		case HALF_BOND:
-			flags.updateHalfTurnFlags();
-			break;
-		case STEREOCHEMISTRY:
-			flags.updateStereoFlags();
-			break;
-		default:
-			flags.updateOverlapFlags();
-		}
+		this.update.accept(flags);
 	}
 }
